When a ReportClientActionsRequest is read from JSON, a "__type" tag naming some other type is refused only if it is the first field. If the same tag comes after any other field, it is silently ignored and the object is read as a ReportClientActionsRequest. Field order carries no meaning in JSON, so the outcome should not depend on it. A foreign tag should be refused wherever it stands at the top level of the object, with the same UnsupportedOperationException and message as today. Objects with no tag, or with the type's own tag, should read as they do now.

The tag check sits in deserialize, and it runs only when the token right after the opening brace is a field name equal to "__type". In every other case the parser goes straight to deserializeFields. There "__type" has no branch of its own, so it lands in the final else, where skipChildren passes over the value and nothing looks at it. The comment on that else even states that a "__type" which is not first is dropped. So the rule that only this type's own tag is accepted holds for one position and no other.

Two inputs with the same content show it. Given {"__type":"x#Other","deviceId":"d1"}, the present code reads the tag text, finds it is not the expected name and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: x#Other". Given {"deviceId":"d1","__type":"x#Other"}, the first name is deviceId, the check never runs, the tag is skipped, and no complaint is raised about the foreign type. A writer that emits fields in a different order, for instance from an unordered map, therefore turns a refusal into a wrongly typed request.

The natural home for the check is the field loop, since that is the only place that meets every field name. I give "__type" its own branch beside the other known names and put the comparison in a small private method, checkTypeTag. With that in place the second input reaches the new branch with the parser on the string "x#Other", and it throws the same exception with the same text as the first input does. Both orders now end alike.

I could leave the check in deserialize and add a second one in the loop, but then the expected type name and the message would live in two places and could drift apart. Buffering the object to look for the tag up front would also work, but it costs a copy of every request to catch a rare case. Once the loop checks the tag, the leading position is just the first pass, so deserialize needs only to test for null and for the opening brace, advance once and hand over. The obj variable has no purpose left, and the null case returns null directly.

The leading cases keep their results. With {"__type":"x#Other"} the exception type and text are the same, because checkTypeTag reads the value through getText just as the old branch does. With this type's own tag in front, the method returns quietly and the loop's closing nextToken moves on to the following field. An empty object still goes to deserializeFields on END_OBJECT, as it does now.

Some odd inputs do change, and I want that to be deliberate. A late tag whose value is JSON null was skipped and is now refused, because getText gives "null", which is exactly how a leading null tag is treated today. A late tag holding an object or array is likewise refused on its opening bracket. If an object carries two tags, each is checked, so a correct first tag no longer shields a foreign second one. A "__type" nested inside an unknown field is still passed over by skipChildren, since that call consumes the whole value.

deserializeFields is public, so anyone calling it directly also gets the check. A caller that has already consumed the tag itself notices nothing unless another one follows, which seems right to me. Mapper setup goes through register, and that call stays as it is. The two comments that describe the tag as leading, or as dropped when late, become false and have to be reworded.

Tests should pin down the foreign tag first, in the middle and last, all giving the same exception and message. They should also cover the type's own tag in the last position, with the other fields set as expected, and an untagged object. A foreign "__type" inside an unknown nested object should still read without complaint, so that the check stays confined to the top level.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a ReportClientActionsRequest. deserialize accepts a JSON null, checks
- * the opening brace and an optional leading "__type" tag, then hands off to deserializeFields.
+ * the opening brace, then hands off to deserializeFields, which refuses a "__type" tag naming
+ * another type wherever the tag stands among the fields.
  * deserializeFields sends deviceType, customerId and deviceId to setters the superclass provides
  * and reads the token through SimpleDeserializers. It reads the identity context and the action
  * list through their own deserializers. register adds MODULE to a mapper so this INSTANCE handles
@@ -48,39 +49,18 @@
   public ReportClientActionsRequest deserialize(final JsonParser parser, final DeserializationContext context)
     throws IOException {
 
-    ReportClientActionsRequest obj = null;
-
     final JsonToken tokenAtStart = parser.getCurrentToken();
     if (tokenAtStart == JsonToken.VALUE_NULL) {
-      return obj;
+      return null;
     }
     if (tokenAtStart != JsonToken.START_OBJECT) {
       throw new JsonParseException(parser, "Expected start of object, got " + tokenAtStart, parser.getTokenLocation());
     }
 
-    // Here the parser is on the first field name or on END_OBJECT; an empty object yields a
+    // This moves the parser to the first field name or to END_OBJECT; an empty object yields a
     // request with no fields set.
-    if (parser.nextToken() != JsonToken.FIELD_NAME) {
-      obj = deserializeFields(parser, context);
-    } else if ("__type".equals(parser.getCurrentName())) {
-      if (parser.nextToken() == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-      }
-      final String typeFieldValue = parser.getText();
-      parser.nextToken();
-
-      // Only this type's own tag is accepted; any other tag value throws
-      // UnsupportedOperationException.
-      if ("com.amazon.cirrus.libraryservice.v3#ReportClientActionsRequest".equals(typeFieldValue)) {
-        obj = deserializeFields(parser, context);
-      } else {
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeFieldValue);
-      }
-    } else {
-      obj = deserializeFields(parser, context);
-    }
-
-    return obj;
+    parser.nextToken();
+    return deserializeFields(parser, context);
   }
 
 
@@ -112,8 +92,11 @@
         result.setDeviceId(SimpleDeserializers.deserializeString(parser, c));
       } else if ("clientActionList".equals(fieldName)) {
         result.setClientActionList(ClientActionListDeserializer.INSTANCE.deserialize(parser, c));
+      } else if ("__type".equals(fieldName)) {
+        // The tag may stand anywhere among the fields, and every one present is checked.
+        checkTypeTag(parser);
       } else {
-        // Unknown fields, including a "__type" that is not first, are consumed whole and dropped.
+        // Unknown fields are consumed whole and dropped.
         parser.skipChildren();
       }
       parser.nextToken();
@@ -121,4 +104,15 @@
     return result;
   }
 
+  /**
+   * Checks the "__type" value the parser stands on. Only this type's own tag is accepted; any
+   * other tag value throws UnsupportedOperationException.
+   */
+  private static void checkTypeTag(final JsonParser parser) throws IOException {
+    final String typeFieldValue = parser.getText();
+    if (!"com.amazon.cirrus.libraryservice.v3#ReportClientActionsRequest".equals(typeFieldValue)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeFieldValue);
+    }
+  }
+
 }
